When athletes are copied into a club, the rule that each name is recorded only once is written out twice: once for athletes already in the club and once for newly inserted ones. State that rule in a single place so the two cases cannot drift apart. Behaviour must stay the same.

The copy step records a name in copiedNames on two paths. If ath2 has a registration number above 0, the athlete is already in the club and ath2.getName() is recorded. Otherwise ath gets its final name, goes through AthleteDao.insertAthlete, and ath.getName() is recorded. Both paths carry their own contains test followed by an add, identical except for the variable. Each copy mentions that variable twice, so adjusting one and forgetting the other, or testing ath while adding ath2, is an easy slip that would let a name in twice or drop one.

I want a small private method on the descriptor, rememberCopiedName, that takes the name and does the test and the add. Each branch then says only which name it records. I could instead set a local variable in both branches and do one check after them, but that separates the choice of name from the insert it belongs to and adds a variable to a long loop body. Swapping the vector for a set would also remove the test, but the vector's type is probably relied on elsewhere, so that is more than this cleanup should touch.

The order inside the insert branch matters: the name must still be recorded after ath.setName(fullname) and after the insert, so that a bracketed suffix is included and a failing insert records nothing. The call sits exactly where the old check sat. The one small difference is that getName() is read once per record instead of up to twice, which is harmless as long as it is a plain getter, as it probably is.

Take copiedNames holding only "DOE JANE". If ath2 is a match with that name, the present test finds it and the vector stays at one entry; the new method does the same. If ath is then inserted as "DOE JANE[2]", both versions append it, giving two entries in that order. A test should pin down those two cases, plus a repeated name arriving once through each branch and being kept once.

@@ -85,9 +85,7 @@
 							// A same-named athlete already in the club is not inserted again; only
 							// its name is recorded.
 							if (ath2.getRegistrationNumber() > 0) {
-								if (! copiedNames.contains(ath2.getName())) {
-								copiedNames.add(ath2.getName());
-								}
+								rememberCopiedName(ath2.getName());
 							} else {
 								int namcount=NameValidator.countName(ath.getName());
 								String fullname = ath.getName();
@@ -99,9 +97,7 @@
 								ath.setName(fullname);
 
 								AthleteDao.insertAthlete(ath);
-								if (! copiedNames.contains(ath.getName())) {
-								copiedNames.add(ath.getName());
-								}
+								rememberCopiedName(ath.getName());
 							}
 							progressPanel
 									.setProgress((int) (100.0 * ((double) i / (double) denom)));
@@ -157,6 +153,15 @@
 	}
 
 
+	/**
+	 * Records a copied or matched athlete's name, unless it is already recorded.
+	 */
+	private void rememberCopiedName(String name) {
+		if (! copiedNames.contains(name)) {
+			copiedNames.add(name);
+		}
+	}
+
 	public void onFinish() {
 	}
 
